The shared module body is a single stateless instance meant to be reused, but nothing stops it from being applied to the same module more than once, for example when two setup paths both include it. On a repeat application it tries to register AddressRenderer, EmptyScope, CompletedOrderUseCase and DataProvider again. Depending on the module's override settings, that probably either fails startup or quietly swaps in fresh but identical definitions. A repeat application should leave the module exactly as the first one did. Genuine conflicts with definitions from elsewhere should still be handled as they are today.

Today invoke builds four BeanDefinition objects. Each uses the module's rootScope as its scope qualifier, a null qualifier, an empty secondary-type list, the shared Factory kind and fresh Options from makeOptions(false, false). Each one goes straight into module.definitions through ModuleKt.addDefinition. Nothing looks at what the collection already holds before adding.

The edge case comes from the INSTANCE field. Its comment invites reuse of this one lambda as the body of every module built with it. Reuse across different modules is fine. Applied a second time to the same Module, though, it asks addDefinition to take a definition that matches one already present: same primary type, same scope, no qualifier. The Options pass false for override and defer to the module. So the outcome probably depends on the module's settings. Either an override error aborts setup, or the old entry is swapped for an identical new one. Neither is what a caller repeating an idempotent setup step expects.

I want to skip only the exact repeat: a definition that this lambda itself already placed in this module. The cleanest sign of that is the builder object. ResourceFactory, EmptyScopeFactory, CompletedOrderUseCaseFactory and DataProviderFactory are each used through their INSTANCE singletons, so an earlier registration from this lambda carries the very same builder reference. A private static helper walks module.definitions and reports a match only when five things hold: the builder is identical, both qualifiers are null, the primary types are equal, and the scope qualifiers are equal. When there is a match, the addDefinition call for that type is skipped. Otherwise it runs exactly as now.

I prefer this to the simpler alternative of asking whether the collection contains the candidate. That check would probably treat any unqualified root-scope definition of the same type as a match, whoever registered it. It would silently swallow real conflicts that the module's override rules are meant to catch. Matching on builder identity keeps those conflicts on the current path. It also avoids touching the Options. Turning override on would mask the same conflicts and change behaviour for every module that uses this body.

The check wraps each of the four addDefinition calls, so all four types get the same treatment and the registration order is unchanged. The comment about definitions being added in the order written also needs a sentence saying that a repeat from this lambda is left alone, otherwise it overstates what happens. The class comment still holds, since the lambda still registers those four definitions with those builders and the Factory kind.

As an example, take a module where the lambda has already run, so module.definitions holds four entries whose builders are the four factory singletons. Under the present lines, a second invoke reaches addDefinition with the AddressRenderer candidate and probably either throws or replaces the entry. Under the new lines, all four checks find a matching entry, no addDefinition call happens, the collection still holds the same four objects, and invoke returns Unit.INSTANCE. As a second example, take a module that already holds an unqualified AddressRenderer definition built by some other function. The builder references differ, the helper returns false, and addDefinition receives the candidate just as it does today.

There are a few edge cases. An empty module passes every check, so a first application behaves exactly as before. A qualified definition of the same type is never treated as a repeat, because the helper demands null qualifiers on both sides. A definition in another scope does not match either, because the scope qualifiers must agree. The loop casts each element to BeanDefinition, which is what the collection given to addDefinition holds.

A test should pin down three things. Applying the lambda twice to one module leaves exactly four definitions and does not throw. The surviving entries are the ones from the first application. A module seeded with a foreign unqualified DataProvider definition still gets the current addDefinition outcome, whether that is an override error or a replacement.

@@ -53,29 +53,57 @@
         // only as itself and without a name.
         BeanDefinition addressDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressRenderer.class), null, resourceFactory, kind, emptyList, options, null, 128);
         // Definitions are added in the order written, each into the module's shared definitions
-        // collection.
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, addressDefinition);
+        // collection. A definition this lambda already placed in the same module is left alone, so
+        // applying the lambda to one module twice does not register anything a second time.
+        if (!isAlreadyRegistered(module, addressDefinition)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.definitions, addressDefinition);
+        }
         EmptyScopeFactory emptyScopeFactory = EmptyScopeFactory.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Qualifier qualifier2 = module.rootScope;
         // EmptyScope uses the same shape as AddressRenderer: Factory kind, no qualifier and no
         // secondary types.
         BeanDefinition emptyScopeDefinition = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(EmptyScope.class), null, emptyScopeFactory, kind, emptyList, options2, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, emptyScopeDefinition);
+        if (!isAlreadyRegistered(module, emptyScopeDefinition)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.definitions, emptyScopeDefinition);
+        }
         CompletedOrderUseCaseFactory completedOrderUseCaseFactory = CompletedOrderUseCaseFactory.INSTANCE;
         Options options3 = module.makeOptions(false, false);
         Qualifier qualifier3 = module.rootScope;
         // CompletedOrderUseCase is registered like the two above, with its own builder and
         // Options.
         BeanDefinition completedOrderDefinition = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, completedOrderUseCaseFactory, kind, emptyList, options3, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, completedOrderDefinition);
+        if (!isAlreadyRegistered(module, completedOrderDefinition)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.definitions, completedOrderDefinition);
+        }
         DataProviderFactory dataProviderFactory = DataProviderFactory.INSTANCE;
         Options options4 = module.makeOptions(false, false);
         Qualifier qualifier4 = module.rootScope;
         // DataProvider completes the set, again as an unqualified Factory definition bound to its
         // own type.
         BeanDefinition dataProviderDefinition = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(DataProvider.class), null, dataProviderFactory, kind, emptyList, options4, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, dataProviderDefinition);
+        if (!isAlreadyRegistered(module, dataProviderDefinition)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.definitions, dataProviderDefinition);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the module already holds a definition built by the same builder object for the
+     * same type, without a qualifier and in the same scope. Only such an exact repeat is skipped; any
+     * other definition of the type still reaches addDefinition, which keeps deciding how to treat it.
+     */
+    private static boolean isAlreadyRegistered(Module module, BeanDefinition candidate) {
+        for (Object o : module.definitions) {
+            BeanDefinition existing = (BeanDefinition) o;
+            if (existing.getDefinition() == candidate.getDefinition()
+                    && existing.getQualifier() == null
+                    && candidate.getQualifier() == null
+                    && Intrinsics.areEqual(existing.getPrimaryType(), candidate.getPrimaryType())
+                    && Intrinsics.areEqual(existing.getScopeQualifier(), candidate.getScopeQualifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
